The synchronized trie wrapper passes `put` through to the wrapped trie and leaves no trace when a key is rejected. A rejected key surfaces only as an `InvalidKeyException` far up the caller's stack. Because this wrapper is the shared, thread-safe entry point, it is hard to tell which key was refused and which trie refused it. Rejected keys should be recorded at a debug level, and callers must still see exactly the same exception.

Both `put` overloads in this wrapper do the same thing. The public one takes a `DefinedStringKey`, and the protected one takes the `Key` that `AbstractTrie` declares. Each enters `synchronized(_target)` and returns `this._target.put(key, value)`. Any `InvalidKeyException` goes straight out through the `throws` clause. Nothing in the class records anything. When several threads share one wrapped trie, a refused key turns up only wherever a caller catches the exception. By then it is unclear which thread, which key and which underlying trie were involved. The wrapper is the one place every write passes through, so the gap is best filled here.

I want a `java.util.logging` logger in the class and a small private helper. Both `put` overloads catch `InvalidKeyException`, pass the key and the exception to the helper, and rethrow the same exception object. The helper checks `isLoggable(Level.FINE)` before building its message. With the default configuration that costs only a level check, and only on the failure path. I put the try around the `synchronized(_target)` block, not inside it. That way formatting and writing the log record never happen while the lock on the wrapped trie is held. Other threads waiting on `_target` do not pay for diagnostics. The message includes the key and `_target`. Their string forms probably come from their own `toString`, or fall back to the identity form. Either one is enough to tell tries apart.

I also considered logging every mutation in `put`, `remove` and `clear`. That would be noisy, and the success path holds nothing worth recording. Rejection is the case callers cannot easily explain. I chose `FINE` over `WARNING` because an invalid key is probably an ordinary caller mistake, and the exception already reports it. The log only adds context. Both overloads need the catch. The protected `Key` one is what `AbstractTrie` code probably calls, and leaving it out would hide half the rejections.

Behaviour for callers stays the same. The return value is unchanged. The exception is the same instance, so a caller catching it sees the same type, message and cause. The lock object is still `_target`, so code that also locks on the wrapped trie still shares the lock. The factory in `DefinedStringKeyTrie` still builds the wrapper with `new DefinedStringKeyTrieSynchronized(trie)`, and that does not change. A test should install a handler at `FINE` on the class's logger and call `put` with a key the wrapped trie refuses. It should assert that the same `InvalidKeyException` reaches the caller and that exactly one record was published carrying that exception. A second assertion should check that a successful `put` publishes nothing.

For example, a key the wrapped alphabet probably cannot hold makes `_target.put` throw. Today the caller gets the exception and the log stays empty. Afterwards the caller gets the identical exception. With `FINE` enabled, there is also one record that names the key and the target trie and carries the stack trace. A valid key gives the same previous value as before and no record.

@@ -1,6 +1,8 @@
 package com.ibm.imc.algorithms.trie;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class delegates from DefinedStringKeyTrie to a supplied DefinedStringKeyTrie
@@ -8,6 +10,8 @@
  * 
  */
 public class DefinedStringKeyTrieSynchronized extends DefinedStringKeyTrie {
+
+	private static final Logger LOG = Logger.getLogger(DefinedStringKeyTrieSynchronized.class.getName());
 
 	DefinedStringKeyTrie _target;
 	
@@ -64,9 +68,17 @@
 
     public Object put(DefinedStringKey key, Object value) throws InvalidKeyException
     {
-		synchronized(_target)
-		{
-	        return this._target.put(key, value);
+		try
+		{
+			synchronized(_target)
+			{
+		        return this._target.put(key, value);
+			}
+		}
+		catch (InvalidKeyException e)
+		{
+			logRejectedKey(key, e);
+			throw e;
 		}
     }
 
@@ -165,9 +177,28 @@
 
     protected Object put(Key key, Object value) throws InvalidKeyException
     {
-		synchronized(_target)
-		{
-	        return this._target.put(key, value);
+		try
+		{
+			synchronized(_target)
+			{
+		        return this._target.put(key, value);
+			}
+		}
+		catch (InvalidKeyException e)
+		{
+			logRejectedKey(key, e);
+			throw e;
+		}
+    }
+
+    /**
+     * Records a key rejected by the wrapped trie. Called outside the lock on _target.
+     */
+    private void logRejectedKey(Object key, InvalidKeyException e)
+    {
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Key rejected by wrapped trie " + this._target + ": " + key, e);
 		}
     }
 
